On the combined-payment screen, tapping the coupon row of either channel may first fetch the coupon list from the server. If that fetch fails, is downgraded, or succeeds with no data, the tap does nothing visible: the coupon page does not open and the user is told nothing, so the row simply seems broken. Users should be told when coupons cannot be loaded, using the server's own message when it gives one, and both the top and the commended channel rows should behave the same way.

Today a tap on a coupon row goes to onCouponClick for the top channel or onCouponPassiveClick for the commended one. When the channel's coupon info reports isNeedFetchCouponList, the presenter starts a network request: queryCouponList with the top channel's token, or queryCouponPassiveList with the passive channel's token. The coupon page opens only from the success callback, and only when the returned CouponInfo is not null.

Every other outcome only writes a log line. A null result logs "查询优惠券列表成功,但是数据为null", onFailure logs the error message, and onDowngrade logs a downgrade note. None of them touches the view. For the user this means a tap with no visible effect. They cannot tell a slow network from a failed request, and they cannot tell that trying again is worth it.

That is the gap I want to close. Whenever the list cannot be loaded, the user should get a short message. If the server supplies an error message, that message is shown. If it does not, as with a null payload or a downgrade, a fixed fallback text is shown.

The two query methods are copies of each other. They differ only in which channel object receives insert(csb), which channel updateCouponInfo redraws, and which page opens at the end: goToSelectCoupon or goToSelectCouponPassive. Adding failure feedback to both copies would write the same three new calls twice and keep the risk that the two drift apart. So I am folding them into one queryCouponList that takes the CombineChannelInfo and a flag saying whether it is the passive row. The channel's token is read inside from channelInfo.token, which is exactly what each click handler passed before. Both methods are private, so nothing outside the presenter depends on either name or signature. The caller that constructs the presenter with PayData, model and fragment is unaffected.

I thought about another approach: on failure or downgrade, open the coupon page anyway with whatever coupon info the channel already holds. I am not doing that. isNeedFetchCouponList is true precisely because the current info is incomplete. A coupon page built from it would probably show an empty or misleading list, and a coupon chosen there would feed the plan request with stale data. Telling the user and leaving the page closed is the honest behaviour, and it changes nothing about what happens on success.

The feedback goes through a small helper that takes the server message, which may be null. It returns early when mView.getActivityContext() is null, because the callback arrives asynchronously and the activity may already be gone. Most other places in this presenter that open a fragment check the activity context the same way, though onPayClick opens the password page without that check. The toast uses ToastUtil.showText with the activity context, the same call the risk-code failure path already makes with a String. The text is the server message when TextUtils.isEmpty says it has content, and otherwise a constant fallback. I keep that fallback as a private static final String near the fields so it can be found and changed in one place. It is Chinese, like the log tags and the other texts this screen shows.

Some things stay exactly as they are. onSwitchSuccess still returns false and shows nothing, because a switch response is not a failure. The success callbacks still return true, as do the failure and downgrade callbacks. The log lines keep their texts, so anything reading logs sees the same output. The success path still calls insert, then updateCouponInfo, then opens the page, in that order, for the matching channel.

Here is an example. The user taps the top coupon row, the fetch is needed, and the server answers with onFailure("网络异常", token). Today the log records "查询优惠券列表失败 网络异常" and nothing else happens. With the change the same log line is written and a toast shows "网络异常". A second example: the fetch for the passive row succeeds but csb is null. Today only the error log is written. With the change the fallback text is toasted, and neither updateCouponInfo nor goToSelectCouponPassive runs, as before.

A third case is a successful passive fetch with a non-null CouponInfo. Before, queryCouponPassiveList merged it into mPassiveChannel and opened the passive coupon page. Now onCouponPassiveClick passes mPassiveChannel with the flag true, so channelInfo is the same object and the true branch calls goToSelectCouponPassive. The behaviour is identical.

One subtlety in the merge. The anonymous callback's onSuccess and onFailure both declare their own String token parameter. In the old code those shadowed the outer method's token parameter. The new method no longer has a token parameter, so there is no shadowing left. The two captured parameters, channelInfo and isPassive, are declared final so the anonymous class can use them under any source level the project may be on.

Several comments have to follow the new behaviour. The callback comment that says failure and downgrade "only log" becomes false and is rewritten. The comment in onCouponClick about where the page opens is extended to say that a failed fetch shows a message instead. The class header, which describes the coupon-list callbacks as writing into channel objects and redrawing rows, gains a clause about the failure message. The Javadoc of the merged method describes its two parameters instead of the old token.

Threading is the one thing I cannot settle from the presenter alone. The success callback already calls into mView and opens fragments, so NetService probably delivers these callbacks on the main thread. If so, a toast from onFailure or onDowngrade is safe there too. This is worth confirming in NetService before relying on it.

A test should pin down the following. With a mocked view that has an activity context, onFailure with a non-empty message shows that message and opens no coupon page. onFailure with an empty message, onDowngrade, and onSuccess with null data each show the fallback text. With a null activity context none of them shows anything or throws. For the passive flag, a non-null result is inserted into the passive channel and opens the passive coupon presenter, while the same result for the top row opens CombineCouponPresenter. onSwitchSuccess still returns false and stays silent.

Repeated taps while a request is in flight still start repeated requests, as they do today. That is a separate concern, and I am leaving it alone so this change stays about telling the user when loading fails.

@@ -7,7 +7,8 @@
  * CombinePaymentModel instances this presenter uses. Paying builds a CPPayInfo from the model and
  * response, routes it through a password check, a risk-code fetch or a direct pay, then shows a
  * toast, follows server guidance or opens SMS verification. Coupon-list and plan network callbacks
- * write into the channel objects and redraw the affected rows.
+ * write into the channel objects and redraw the affected rows; when a coupon list cannot be loaded
+ * the user is told so with a toast instead of the coupon page opening.
  */
 package com.talrinor.payment.quanotor.counter.ui.combinepayment;
 
@@ -90,6 +91,11 @@
     CombinePaymentContract.View mView;
 
     /**
+     * Shown when the coupon list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String COUPON_LIST_FAIL_TIP = "优惠券信息获取失败，请稍后重试";
+
+    /**
      * Binds itself to the view through setPresenter, so the view holds this presenter before
      * start() is called.
      */
@@ -432,9 +438,10 @@
     @Override
     public void onCouponClick() {
         // When the coupon info asks for a list fetch, the page opens from the network success
-        // callback; otherwise it opens at once.
+        // callback, and a fetch that yields no list shows a toast instead; otherwise it opens at
+        // once.
         if (mTopChannel.getCouponInfo().isNeedFetchCouponList()) {
-            queryCouponList(mTopChannel.token);
+            queryCouponList(mTopChannel, false);
             Log.d("组合支付页面", "需要查询优惠券信息");
         } else {
             goToSelectCoupon();
@@ -449,7 +456,7 @@
     public void onCouponPassiveClick() {
         // Mirrors onCouponClick using the passive channel's token and the passive coupon page.
         if (mPassiveChannel.getCouponInfo().isNeedFetchCouponList()) {
-            queryCouponPassiveList(mPassiveChannel.token);
+            queryCouponList(mPassiveChannel, true);
             Log.d("组合支付页面", "需要查询优惠券信息");
         } else {
             goToSelectCouponPassive();
@@ -554,29 +561,36 @@
     /**
      * 查询优惠券列表
      *
-     * @param token
-     */
-    private void queryCouponList(String token) {
-        // Requests the coupon list for the given channel token with the combinPay source and the
+     * @param channelInfo the channel whose token is queried and into which the result is merged
+     * @param isPassive   true for the commended channel, whose coupon page opens on success
+     */
+    private void queryCouponList(final CombineChannelInfo channelInfo, final boolean isPassive) {
+        // Requests the coupon list for the channel's token with the combinPay source and the
         // order's pay params.
-        NetService.getInstance().getCouponList(token, "combinPay",
+        NetService.getInstance().getCouponList(channelInfo.token, "combinPay",
                 mPayData.getOrderPayParam(),
                 new IDataResultInterface<CouponInfo>() {
 
                     @Override
                     public boolean onSuccess(boolean isIgnoreBack, final CouponInfo csb,
                                              String token) {
-                        // A non-null result is merged into the top channel, the coupon row is
-                        // redrawn and the coupon page opened; a null result only logs.
+                        // A non-null result is merged into the channel, the coupon row is redrawn
+                        // and the matching coupon page opened; a null result tells the user the
+                        // coupons could not be loaded.
                         if (csb != null) {
                             Log.d("组合支付页面", "查询优惠券列表成功");
 
-                            mTopChannel.insert(csb);
-
-                            updateCouponInfo(mTopChannel);
-                            goToSelectCoupon();
+                            channelInfo.insert(csb);
+
+                            updateCouponInfo(channelInfo);
+                            if (isPassive) {
+                                goToSelectCouponPassive();
+                            } else {
+                                goToSelectCoupon();
+                            }
                         } else {
                             Log.e("组合支付页面", "查询优惠券列表成功,但是数据为null");
+                            showCouponListFailTip(null);
                         }
                         return true;
                     }
@@ -589,18 +603,35 @@
 
                     @Override
                     public boolean onFailure(String errorMsg, String token) {
-                        // Failure and downgrade only log, so the coupon page is not opened.
+                        // Failure and downgrade keep the coupon page closed and tell the user the
+                        // coupons could not be loaded.
                         Log.d("组合支付页面", "查询优惠券列表失败 " + errorMsg);
+                        showCouponListFailTip(errorMsg);
                         return true;
                     }
 
                     @Override
                     public boolean onDowngrade() {
                         Log.d("组合支付页面", "查询优惠券列表降级");
+                        showCouponListFailTip(null);
                         return true;
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the coupon list could not be loaded, using the server message when it
+     * has one and the fallback text otherwise; nothing is shown without an activity.
+     *
+     * @param errorMsg
+     */
+    private void showCouponListFailTip(String errorMsg) {
+        if (mView.getActivityContext() == null) {
+            return;
+        }
+        ToastUtil.showText(mView.getActivityContext(),
+                TextUtils.isEmpty(errorMsg) ? COUPON_LIST_FAIL_TIP : errorMsg);
     }
 
     /**
@@ -629,53 +660,6 @@
         }
     }
 
-
-    /**
-     * 查询优惠券列表
-     *
-     * @param token
-     */
-    private void queryCouponPassiveList(String token) {
-        NetService.getInstance().getCouponList(token, "combinPay",
-                mPayData.getOrderPayParam(), new IDataResultInterface<CouponInfo>() {
-
-                    @Override
-                    public boolean onSuccess(boolean isIgnoreBack, final CouponInfo csb,
-                                             String token) {
-                        if (csb != null) {
-                            Log.d("组合支付页面", "查询优惠券列表成功");
-
-                            // Same merge, redraw and open sequence as queryCouponList, applied to
-                            // the passive channel.
-                            mPassiveChannel.insert(csb);
-
-                            updateCouponInfo(mPassiveChannel);
-                            goToSelectCouponPassive();
-                        } else {
-                            Log.e("组合支付页面", "查询优惠券列表成功,但是数据为null");
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onSwitchSuccess(String SwitchInfo) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onFailure(String errorMsg, String token) {
-                        Log.d("组合支付页面", "查询优惠券列表失败 " + errorMsg);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onDowngrade() {
-                        Log.d("组合支付页面", "查询优惠券列表降级");
-                        return true;
-                    }
-                });
-
-    }
 
 
     /**
